The font list has no way to get rid of a font once it has been downloaded. Fonts pile up in the fonts folder, and the only way to free the space is outside the app. Users should be able to long-press a downloaded font that is not in use and, after confirming, delete it. The row should then go back to offering a download. The font currently in use must not be deletable, and the user should be told why. A font downloaded from this screen should be deletable as soon as it finishes, without reopening the list.

Today a row's status button has exactly three lives. When the file under PV.FONTS_PATH is missing it reads 下载 and carries an onClickDownload listener. When the file exists and is not the stored font it reads 启用 and carries onClickEnabled. When the path equals PV.g_sFontUse it reads 使用中 and gets no click listener at all. Nothing anywhere in the adapter removes a file. Once a font lands in the folder it stays for good, and the list keeps showing it as 启用 forever. That is the gap I want to close.

I am putting deletion behind a long press on the same status view rather than adding a new button. The row layout would otherwise need to change, and the status view is already where all per-font actions live. I am adding a dedicated listener class, onLongClickDelete, in the same shape as onClickDownload. It holds the URL, the full font path and the file name, because after deleting it has to rebuild a working download listener for the row. The tag only carries the file name, which is not enough to do that.

The in-use check has to happen when the user presses, not when the row is built. A row built as 使用中 can become 启用 later through onClickEnabled, and a 启用 row can become 使用中. For that reason I attach the long-press listener to every row whose file exists, whatever its state. The listener compares PV.g_sFontUse with its own path at press time. If they match, it posts a short toast saying the font in use cannot be deleted and consumes the press. This way the in-use row and the row that just stopped being in use both behave correctly without swapping listeners around.

The adapter already has MSG_SHOW_TOAST_SHORT and MSG_SHOW_TOAST_LONG cases in its handler. They show centred text through the ConciseToast made in the constructor, but nothing in the file ever sends them. I am adding a small helper that sends the short one, so the deletion messages look like the rest of the adapter's toasts. The handler is built without a Looper, so it runs on the thread that creates the adapter. The activity creates it inside setAdapter calls, probably on the UI thread, and the long press also arrives there, so the toast just shows a moment later.

Deleting a file on a stray long press would be unpleasant, so the press opens an AlertDialog with 删除 and 取消. Only the positive button deletes. This needs the android.app.AlertDialog and android.content.DialogInterface imports. Both are from the same platform the file already builds on. Inside the confirm handler I check in-use again before touching the disk. It is cheap, and it keeps the rule in one obvious spot next to the delete call.

If File.delete returns false, the row is left exactly as it was and a failure toast appears. If it succeeds, the row must look and act exactly like a row built for a missing file. That means the blue 下载 background, a fresh onClickDownload, and no long-press action. To avoid a third copy of that styling I am pulling the download state into a setDownloadState helper, and the enabled state into setEnabledState. setFontStatus, the previous in-use row in onClickEnabled, the handler's completion branch and the new delete path all paint these states, so they now share them. The 使用中 styling stays inline in setFontStatus and onClickEnabled, because nothing new paints it.

The deleted row keeps its tag and its entry in m_mapTextView, since setDownloadState changes neither. A download started again from the same row therefore still finds this view in the map and shows its progress there. Nothing about the _tmp handling changes.

Freshly downloaded fonts are the other half. When a download reaches progress 1, the handler turns the row into 启用. But that row was built as a 下载 row and so has no long-press listener, and the handler only receives a TextInfo with a view and a float. I am giving TextInfo a third field for the long-press listener. onClickDownload creates one onLongClickDelete per download, before starting the task, rather than one per progress callback. The completion branch then sets the enabled state and attaches that listener. TextInfo is an inner class built only in this one place, so changing its constructor breaks no one.

One alternative would be to attach the delete listener when the download starts and have it ignore presses while the file does not exist yet. That would leave a listener on a row that is showing percentages. It would also make a long press during a download silently do nothing, which is odd. Attaching it only when the row actually becomes 启用 matches what the user sees.

Here is an example. Take a font whose URL ends in /abc.ttf, downloaded earlier, while PV.g_sFontUse holds some other path. Today the row reads 启用 in green, and a long press does nothing. With the change, a long press asks whether to delete abc.ttf. Confirming removes PV.FONTS_PATH + abc.ttf, posts 已删除。, and turns the row into a blue 下载 button whose click starts a download of the same URL. Now suppose PV.g_sFontUse equals PV.FONTS_PATH + abc.ttf. The row reads 使用中, and a long press shows 使用中的字体不能删除。 with no dialog and no file touched.

A less likely case: two rows resolve to the same file name. Deleting from one row leaves the other still reading 启用 until the list is rebuilt. I do not want to chase every duplicate row. Instead, the long-press listener first checks whether the file still exists. If it is already gone, it just resets that row to the download state, so the stale row corrects itself the moment it is touched. Such duplicates are probably rare, since the list comes from a server catalogue.

The header comment of the class describes the row states, so it gets a sentence about the long press and what deletion does. The comments I keep in setFontStatus and the handler stay accurate. The in-use row still gets no click listener. The completion branch is still reached only after the rename, and it now offers deletion as well as enabling, so I extend that comment.

Callers keep constructing the adapter with an activity and a list exactly as they do now. The public adapter methods are untouched, and nothing stored changes. The saved PARAM_USED_FONT_NAME value is only written by onClickEnabled, as before. Deletion never touches it, because deleting the in-use font is refused.

A test should pin down several things. A long press on a 启用 row, followed by confirming, removes the file and leaves the row reading 下载 with a click that downloads. A long press on the 使用中 row never deletes and shows the refusal. Cancelling the dialog leaves the file in place. A row that has just finished downloading answers a long press with the dialog. And after onClickEnabled moves the font in use, the old in-use row becomes deletable while the newly enabled one refuses.

@@ -5,6 +5,8 @@
  * file renamed at progress 1. Background results reach views through handler or runOnUiThread.
  * m_mapTextView maps each file name to its latest status view so progress lands on the visible
  * row. Enabling a font saves its path, clears the cache and reports to the server.
+ * A long press on a downloaded font that is not in use asks before deleting its file, then turns
+ * the row back into a 下载 row; the font in use is refused with a toast.
  */
 package MelnoRen.adapter;
 
@@ -16,6 +18,8 @@
 import MelnoRen.util.PV;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -126,6 +130,11 @@
 
 		if (file.exists()) {// 有字体
 
+			// Every downloaded row offers deletion on a long press; the listener itself refuses
+			// while the font is in use, so it stays right when another row is enabled later.
+			tvFontUsing.setOnLongClickListener(new onLongClickDelete(sFontURL,
+					sFontPath, sFileName));
+
 			// The stored font is a full path, so this matches it against the font's own path.
 			if (PV.g_sFontUse.equals(sFontPath)) {
 				tvFontUsing.setText("使用中");
@@ -135,20 +144,11 @@
 				// gets no click listener here.
 				m_tvFontUsing = tvFontUsing;
 			} else {// 未使用
-				tvFontUsing.setText("启用");
-				tvFontUsing.setBackgroundColor(0xff13b88e);
-
-				tvFontUsing.setOnClickListener(onClickEnabled);
+				setEnabledState(tvFontUsing);
 			}
 
 		} else {
-			tvFontUsing.setText("下载");
-			tvFontUsing.setBackgroundColor(0xff3399fe);
-
-			onClickDownload onClickDownload = new onClickDownload(sFontURL,
-					sFontPath, sFileName);
-
-			tvFontUsing.setOnClickListener(onClickDownload);
+			setDownloadState(tvFontUsing, sFontURL, sFontPath, sFileName);
 		}
 
 	}
@@ -160,11 +160,9 @@
 		public void onClick(View v) {
 
 			if (m_tvFontUsing != null) {
-				m_tvFontUsing.setText("启用");
-
-				m_tvFontUsing.setBackgroundColor(0xff13b88e);
-
-				m_tvFontUsing.setOnClickListener(onClickEnabled);
+				// Its long-press listener stays; now that the font is no longer in use a long
+				// press may delete it.
+				setEnabledState(m_tvFontUsing);
 			}
 
 			TextView tv = (TextView) v;
@@ -225,6 +223,11 @@
 			// Writing to a separate _tmp file keeps file.exists() in setFontStatus false until the
 			// rename, so a partial font is never offered as ready.
 			String sFilePathTmp = sFilePath + "_tmp";
+
+			// Handed to the row once the download finishes, so the new font can be deleted
+			// without rebuilding the list.
+			final onLongClickDelete deleteListener = new onLongClickDelete(sUrl,
+					sFilePath, sFileName);
 
 			final FileInfo fileInfo = new FileInfo(0, checkUrl(sUrl),
 					sFilePathTmp, 0L, 0L);
@@ -266,7 +269,8 @@
 									// 更新进度
 									Message msg = new Message();
 									msg.what = MSG_UPDATE_TEXT_VIEW_BY_STRING;
-									msg.obj = new TextInfo(tv, progress);
+									msg.obj = new TextInfo(tv, progress,
+											deleteListener);
 									handler.sendMessage(msg);
 								}
 							}
@@ -277,13 +281,79 @@
 
 	}
 
+	/**
+	 * 长按删除字体
+	 */
+	class onLongClickDelete implements View.OnLongClickListener {
+		private String sUrl;
+		private String sFilePath;
+		private String sFileName;
+
+		public onLongClickDelete(String sUrl, String sFilePath,
+				String sFileName) {
+			this.sUrl = sUrl;
+			this.sFilePath = sFilePath;
+			this.sFileName = sFileName;
+		}
+
+		public boolean onLongClick(View v) {
+			final TextView tv = (TextView) v;
+
+			// Checked at press time, since the font in use changes whenever a row is enabled.
+			if (PV.g_sFontUse.equals(sFilePath)) {
+				showToast("使用中的字体不能删除。");
+				return true;
+			}
+
+			// The file may already be gone, for example deleted from another row with the same
+			// name; the row then simply goes back to offering a download.
+			if (!new File(sFilePath).exists()) {
+				setDownloadState(tv, sUrl, sFilePath, sFileName);
+				return true;
+			}
+
+			new AlertDialog.Builder(mActivity)
+					.setTitle("删除字体")
+					.setMessage("确定删除 " + sFileName + " 吗？")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteFont(tv);
+								}
+							}).setNegativeButton("取消", null).show();
+			return true;
+		}
+
+		private void deleteFont(TextView tv) {
+			if (PV.g_sFontUse.equals(sFilePath)) {
+				showToast("使用中的字体不能删除。");
+				return;
+			}
+
+			File file = new File(sFilePath);
+			if (file.exists() && !file.delete()) {
+				// 删除失败，保持原状
+				showToast("删除失败。");
+				return;
+			}
+
+			// The row keeps its tag and map entry, so a new download still reports to it.
+			setDownloadState(tv, sUrl, sFilePath, sFileName);
+			showToast("已删除。");
+		}
+	}
+
 	class TextInfo {
 		public TextView textView;
 		public float progress;
-
-		public TextInfo(TextView textView, float progress) {
+		public View.OnLongClickListener onLongClick;
+
+		public TextInfo(TextView textView, float progress,
+				View.OnLongClickListener onLongClick) {
 			this.textView = textView;
 			this.progress = progress;
+			this.onLongClick = onLongClick;
 		}
 
 	}
@@ -355,6 +425,43 @@
 
 	}
 
+	/**
+	 * 显示为可启用状态
+	 */
+	private void setEnabledState(TextView tv) {
+		tv.setText("启用");
+		tv.setBackgroundColor(0xff13b88e);
+
+		tv.setOnClickListener(onClickEnabled);
+	}
+
+	/**
+	 * 显示为待下载状态
+	 */
+	private void setDownloadState(TextView tv, String sFontURL,
+			String sFontPath, String sFileName) {
+		tv.setText("下载");
+		tv.setBackgroundColor(0xff3399fe);
+
+		onClickDownload onClickDownload = new onClickDownload(sFontURL,
+				sFontPath, sFileName);
+
+		tv.setOnClickListener(onClickDownload);
+
+		// A font that is not on disk has nothing to delete.
+		tv.setOnLongClickListener(null);
+	}
+
+	/**
+	 * 短提示
+	 */
+	private void showToast(String sText) {
+		Message msg = new Message();
+		msg.what = MSG_SHOW_TOAST_SHORT;
+		msg.obj = sText;
+		handler.sendMessage(msg);
+	}
+
 	private final int MSG_UPDATE_IMAGE_VIEW_BY_BITMAP = 1;
 	private final int MSG_UPDATE_TEXT_VIEW_BY_STRING = 2;
 	private final int MSG_SHOW_TOAST_SHORT = 3;
@@ -385,12 +492,11 @@
 				} else if (textInfo.progress == 1) {
 
 					// 下载成功
-					textInfo.textView.setText("启用");
 					// Reached only at progress exactly 1, after the callback has already renamed
-					// the _tmp file, so the row can offer enabling.
-					textInfo.textView.setBackgroundColor(0xff13b88e);
-
-					textInfo.textView.setOnClickListener(onClickEnabled);
+					// the _tmp file, so the row can offer enabling and deletion.
+					setEnabledState(textInfo.textView);
+					textInfo.textView
+							.setOnLongClickListener(textInfo.onLongClick);
 
 				}
 
